When the current control's action ID or target action is not a small decimal number, building the next screen's var query fails with a bare NumberFormatException. It says nothing about the module or which ID was wrong. The failure should name both, so the bad configuration can be found quickly.

Both the SettingData variant of getControlData and getControlDataDetails build the var query by passing oldControl.getActionID() and the target action, or "0" when there is none, straight into Byte.parseByte. Action IDs come from module configuration as strings. An ID such as "12a", a null action ID, or a value outside -128 to 127 makes the parser throw. The message then holds at most the raw input string. It never says which module the control belongs to or whether the current action or the target action was bad. FragmentList, ProductLists and FragmentFooter all go through these paths, so the same opaque failure can come from several screens.

I want to keep the exception type as NumberFormatException. Any caller that already catches it keeps working, and the methods' declared checked exceptions stay as they are. Only the message gets better, and the original parser exception is kept as the cause. Wrapping it in ActionNotFoundException would change what callers have to catch. A try/catch written out at each call site would repeat the same message text twice. So I am writing one small private static helper that parses a single action ID and, on failure, throws a NumberFormatException naming the ID and the module. I am putting it right after the first method that uses it. Both call sites pass it mControl.getModuleID(), which each method copies from oldControl at its start.

Behaviour for valid input is unchanged. Both IDs are still parsed before Utils.getVarQuery is called, in the same order. The "0" default for a missing target action stays at both sites, and the byte values passed on are identical. A null action ID still fails, but now as Action ID "null" of module X. The comment above the first call site says a bare NumberFormatException is thrown, so it needs updating to describe the new message.

For example, with action ID "3" and target "6", the var query is still built from 3 and 6. With action ID "12a" in module "9", today the caller sees only the parser's complaint about "12a". With the helper it reads: Action ID "12a" of module 9 is not a decimal number from -128 to 127, so the var query cannot be built. A target of "200" fails the same way and names "200". A test should check that the type stays NumberFormatException, that the message contains the bad ID and the module, and that the cause is the original exception.

@@ -256,11 +256,28 @@
 					}
 				}
 
-				// Both action IDs must be decimal numbers from -128 to 127, or Byte.parseByte
-				// throws NumberFormatException. For example, "3" and "6" pass 3 and 6.
-				// A missing target action counts as "0".
-				mControl.setVarQuery(Utils.getVarQuery(Byte.parseByte(oldControl.getActionID()), Byte.parseByte(oldControl.getTargetAction() != null ? oldControl.getTargetAction() : "0")));
-
+				// Both action IDs must be decimal numbers from -128 to 127, or a
+				// NumberFormatException naming the bad ID and the module is thrown. For example,
+				// "3" and "6" pass 3 and 6. A missing target action counts as "0".
+				mControl.setVarQuery(Utils.getVarQuery(parseActionID(oldControl.getActionID(), mControl.getModuleID()),
+						parseActionID(oldControl.getTargetAction() != null ? oldControl.getTargetAction() : "0", mControl.getModuleID())));
+
+		}
+	}
+
+	/**
+	 * Parses an action ID for the var query. On failure the NumberFormatException names the ID and
+	 * the module, and keeps the parser's exception as its cause.
+	 */
+	private static byte parseActionID(String actionID, String moduleID)
+	{
+		try {
+			return Byte.parseByte(actionID);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Action ID \"" + actionID + "\" of module " + moduleID
+					+ " is not a decimal number from -128 to 127, so the var query cannot be built");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -351,7 +368,7 @@
 				if(oldControl.getTargetAction() != null)
 					targetAction = oldControl.getTargetAction();
 
-				mControl.setVarQuery(Utils.getVarQuery(Byte.parseByte(oldControl.getActionID()), Byte.parseByte(targetAction)));
+				mControl.setVarQuery(Utils.getVarQuery(parseActionID(oldControl.getActionID(), mControl.getModuleID()), parseActionID(targetAction, mControl.getModuleID())));
 				
 				}
 		}
